Decryption of request payloads ignores the key id it is handed. The key lookup for the payload-encryption framework already honours a "DeviceOAuth-<clientId>" key id and returns the device key pair for permitted clients. The decrypt path and the static helper used by sign-in code always unwrap with the system payload key, so data sealed with the device key cannot be read. Both decryption paths should pick their private key the same way the key lookup does. Callers that pass no key id, or any other id, should see no difference.

The provider has three places that need the server's RSA private key. `getServerPrivateKey` answers the payload-encryption framework. `decrypt` unwraps the AES key and IV for a parameter value. `getDecryptedData` is the static variant that the internal `Util` class calls with a single argument. Only the first one looks at a key id. The comment on `getServerPrivateKey` says that a key id of the form "DeviceOAuth-<clientId>" returns the device key when that client exists and is allowed to get the public key. Any other key id, and a missing device key, fall back to the cached payload private key.

`decrypt` receives a `keyId` argument but never reads it. Its key step checks whether `privatekey` is valid, calls `getOrGenerateKeyPair` if not, and Base64-decodes `privatekey`. `getDecryptedData` has no key id parameter and repeats the same three steps. So there is a gap. The framework can be told that a device client's key belongs to the server, but a value sealed with that device key is then opened with the system payload key.

Take a concrete case. The key id is "DeviceOAuth-1000.X", the client carries the allow-public-key property, and a DeviceClientRSAKeyPair is stored. Today `decrypt` still decodes `privatekey`. The OAEP `doFinal` then fails on a blob wrapped for another modulus. The catch logs "Exception while decrypting", sees that the message is not ENC101, and returns `paramValue` unchanged. The action receives ciphertext where it expects plain text. With the change, the same call resolves to the device private key, the unwrap succeeds, and the decrypted string comes back.

The fix is one resolver that all three entry points share. I turn the body that `getServerPrivateKey` has today into a private static `resolvePrivateKey(String keyId)`, and `getServerPrivateKey` becomes a one-line delegate. The body is moved, not rewritten, so `getServerPrivateKey` keeps whatever it does today for every key id, including the exceptions it throws. The helper can be static because everything it touches is static: `getOrGenerateKeyPair`, `getDeviceClientPrivateKey`, the `privatekey` field, and the `OAuth2Util` and `Util` members it reaches through their class names.

I considered copying the DeviceOAuth check into `decrypt` and `getDecryptedData`. That would make three copies of a rule that has to stay identical in all places. The next change to the allow-public-key property would then have to be made three times. I also considered having `decrypt` call `getServerPrivateKey(request, keyId, null)`. That routes static code through an instance method that only exists for the framework interface, and `getDecryptedData` is static and has no instance to call it on. A private static helper fits both.

In `decrypt` the three key lines become `resolvePrivateKey(keyId)` followed by the same Base64 decode. The comment above them described what happens when loading fails, so I rewrite it. With a non-device key id, the resolved key is still the payload key and may still be null. The decode then still throws inside the try, and the catch still returns `paramValue`. A failure in the device lookup also ends in that catch. The ENC101 rethrow is untouched, because the time check comes after the key step.

For `getDecryptedData` I add a two-argument overload, `getDecryptedData(String paramValue, String keyId)`, which carries the existing body. The one-argument method delegates with a null key id. `Util` calls `getDecryptedData(identfierValue)`, and that call still compiles. With a null key id the resolver goes straight to the payload key, exactly as the three replaced lines did. Nothing in that caller changes. Code that knows which device client it is serving can use the new overload.

The error-handling rule in `getDecryptedData` needs thought for the new path. Exceptions from the device lookup are thrown inside the same try. With "encryption.error.handling" on, an `IAMSecurityException` is rethrown and anything else becomes ENC102. With the flag off, `paramValue` comes back. That is the treatment every other failure in the method already gets, so I add no special case. I state it in the overload's javadoc so a caller knows that a failed device lookup looks like any other failed decryption.

I have to pick the key-selection line in `getDecryptedData` so it is unique. The same three key lines appear in `decrypt`, but there they sit under the comment. In `getDecryptedData` they follow directly on the closing brace of the header-or-split branch. Taking that brace as context makes the location unambiguous.

There are a few edge cases. A key id of exactly "DeviceOAuth" with no client part probably fails at `keyIds[1]` inside the resolver, as it already does in `getServerPrivateKey`. In `decrypt` that failure now lands in the catch and returns `paramValue`. Before, the key id was ignored and the payload key was used. I accept this, because such a key id is malformed and the framework already rejects it through the key lookup. A client id that itself contains a dash is probably cut at the first dash by `split("-")`. That matches what the key lookup does today, and I keep it rather than diverge. A device client whose stored pair is missing falls back to the payload key, per the comment. A value the client sealed with the payload key still opens in that case.

I should check one assumption against the framework. The `keyId` handed to `decrypt` is probably the same one the framework hands to `getServerPrivateKey` for the same request. If so, the two methods now agree by construction. If the framework passed a DeviceOAuth id to `decrypt` for data sealed with the payload key, that data would stop decrypting. That would contradict what `getServerPrivateKey` already tells the framework, so I consider it unlikely, but it is worth confirming.

Comments must match the new code. The class header says some OAuth clients get a separate device key pair, and I extend it to say that decryption honours the same key id. The `decrypt` javadoc gains a sentence on how `keyId` chooses the key. The old inline comment at the start of `getServerPrivateKey` moves into the resolver's javadoc, which also lists the three users and notes that lookup errors propagate. `getDecryptedData` keeps its javadoc on the one-argument form and gets a short one on the overload.

Tests should pin down both sides. With a null key id, and with "0", both decryption paths must produce the same output as before from a payload-key blob. With "DeviceOAuth-<id>" for a permitted client that has a stored device pair, a blob wrapped with the device public key must decrypt in `decrypt` and in the two-argument `getDecryptedData`. For a client without the property, the same blob must fall back and return `paramValue` from `decrypt`, and ENC102 from `getDecryptedData` when error handling is on. An expired timestamp under the device key must still surface as ENC101 from `decrypt`, and from `getDecryptedData` when error handling is on. `getServerPrivateKey` must return identical strings before and after for all these key ids.

@@ -5,7 +5,8 @@
  * SYSTEM OAuth app group's key-pair store, or generated and stored there on first use. The wrapped
  * key comes from the Waf-Encryption-Key header or from the payload's third dash-separated field.
  * The same cached pair backs getPublicKey for clients and getServerPrivateKey for
- * PayloadEncryptionKeyManager callers. Some OAuth clients get a separate device key pair instead.
+ * PayloadEncryptionKeyManager callers. Some OAuth clients get a separate device key pair instead,
+ * and decryption honours a "DeviceOAuth-<clientId>" key id in the same way.
  */
 package com.zoho.iam.security;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Without the header, the value is split on '-': field 2 is the wrapped key and IV, and field
 	 * 3 is the AES data, as in "a-b-KEY-DATA". Any failure other than an ENC101 time check returns
-	 * paramValue unchanged.
+	 * paramValue unchanged. The keyId selects the private key exactly as getServerPrivateKey does,
+	 * so a permitted "DeviceOAuth-<clientId>" unwraps with the device client key.
 	 */
 	public String decrypt(HttpServletRequest request, ActionRule rule, String keyId, String paramValue) throws Exception {
 		try {
@@ -76,12 +78,11 @@
 				encryptedKeyIv = payloadData[2];
 				encryptedData = payloadData[3];
 			}
-			// If loading the key pair fails, privatekey stays null, the decode below throws, and
-			// the catch returns paramValue.
-			if(!Util.isValid(privatekey)) {
-				getOrGenerateKeyPair();
-			}
-			byte[] encodedPrivateKeyBytes=java.util.Base64.getDecoder().decode(privatekey);
+			// The keyId picks the device client key or the payload key. If loading the payload key
+			// pair fails, the resolved key is null, the decode below throws, and the catch returns
+			// paramValue. A failed device client lookup also ends in the catch.
+			String resolvedPrivateKey = resolvePrivateKey(keyId);
+			byte[] encodedPrivateKeyBytes=java.util.Base64.getDecoder().decode(resolvedPrivateKey);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKeyBytes));
 			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
@@ -212,9 +213,16 @@
 
 	@Override
 	public String getServerPrivateKey(HttpServletRequest request, String keyId, JSONObject keyMetaData) throws Exception {
-		// A keyId of the form "DeviceOAuth-<clientId>" returns the device key when that client
-		// exists and allows getting the public key. In every other case, including a missing
-		// device key, it falls back to the payload private key.
+		return resolvePrivateKey(keyId);
+	}
+
+	/**
+	 * Resolves the Base64 private key for keyId, shared by getServerPrivateKey, decrypt and
+	 * getDecryptedData. A keyId of the form "DeviceOAuth-<clientId>" returns the device key when
+	 * that client exists and allows getting the public key. In every other case, including a
+	 * missing device key, it falls back to the payload private key. Lookup errors propagate.
+	 */
+	private static String resolvePrivateKey(String keyId) throws Exception {
 		if(Util.isValid(keyId)) {
 			String[] keyIds=keyId.split("-");
 			if("DeviceOAuth".equals(keyIds[0])) {
@@ -298,6 +306,15 @@
 	 * rethrown and any other error becomes ENC102; with it off, paramValue is returned.
 	 */
 	public static String getDecryptedData(String paramValue) throws Exception {
+		return getDecryptedData(paramValue, null);
+	}
+
+	/**
+	 * Same as getDecryptedData(String), but the keyId selects the private key as in
+	 * getServerPrivateKey. A null keyId uses the payload private key. A failed device client
+	 * lookup is handled like any other decryption failure.
+	 */
+	public static String getDecryptedData(String paramValue, String keyId) throws Exception {
 		try {
 			byte[] dataByteArr = java.util.Base64.getDecoder().decode(paramValue);
 			String encryptedData = new String(dataByteArr, StandardCharsets.UTF_8);
@@ -309,10 +326,8 @@
 				encryptedKeyIv = payloadData[2];
 				encryptedData = payloadData[3];
 			}
-			if(!Util.isValid(privatekey)) {
-				getOrGenerateKeyPair();
-			}
-			byte[] encodedPrivateKeyBytes=java.util.Base64.getDecoder().decode(privatekey);
+			String resolvedPrivateKey = resolvePrivateKey(keyId);
+			byte[] encodedPrivateKeyBytes=java.util.Base64.getDecoder().decode(resolvedPrivateKey);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKeyBytes));
 			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
